The two year arrows on the yearly finance screen each carry their own copy of the steps for switching year, differing only in direction. Keep those steps in one place so the arrows cannot drift apart. What a tap shows and requests must stay the same.

The click handlers on yearLess and yearMore are the same three statements twice over: move cur_year by one, write it into yearTittle, call initNet. Only the first statement differs, a decrement in one and an increment in the other. The sequence is one idea, switching the screen to a neighbouring year, and nothing in the code says that the two copies belong together. Anyone who later alters how the label is written or what happens before the request has to remember both handlers, and a miss leaves one arrow behaving differently from the other.

I give that idea one private method, changeYear, which takes the signed number of years to move, and each handler calls it with -1 or 1. A narrower helper that only refreshes the label and calls initNet would leave the year arithmetic in the handlers, still as two multi-line blocks. A single shared listener that checks which view was tapped would swap the duplication for a branch. Passing the step keeps each handler to one line and the direction readable at the arrow itself.

The order inside the method matters: cur_year has to move before the label is written and before initNet runs, since the label is built from it and the request is meant for the new year. With 2024 on screen, a tap on yearLess today sets cur_year to 2023, shows "2023" and calls initNet once; with changeYear(-1) it does exactly that. From 2023, a tap on yearMore gives 2024 and "2024" both before and after. The comment above the handlers says the year has no bound and that each tap sends its own request. Both remain true, so I add no clamping and leave that comment alone.

The activity is started by a plain Intent elsewhere and set up through Robolectric in a test, and neither depends on the handlers' bodies. A useful test would tap each arrow once and check that the label moves down or up by one year, then tap both in turn and check that it returns to the starting year. It would probably need the network client stubbed, because every tap calls initNet.

@@ -123,17 +123,8 @@
 
         // The year has no lower or upper bound. Each tap sends its own asynchronous request, and
         // only the response for the year currently shown fills the screen.
-        yearLess.setOnClickListener(view -> {
-            cur_year--;
-            yearTittle.setText("" + cur_year);
-            initNet();
-        });
-
-        yearMore.setOnClickListener(view -> {
-            cur_year++;
-            yearTittle.setText("" + cur_year);
-            initNet();
-        });
+        yearLess.setOnClickListener(view -> changeYear(-1));
+        yearMore.setOnClickListener(view -> changeYear(1));
     }
 
     @Override
@@ -201,6 +192,15 @@
     }
 
     /**
+     * Moves the year on screen by delta years and requests the data for the new year.
+     */
+    private void changeYear(int delta) {
+        cur_year += delta;
+        yearTittle.setText("" + cur_year);
+        initNet();
+    }
+
+    /**
      * Makes one row per items entry, each holding a bar chart of that entry's monthly values.
      */
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
